Entity lookup from a repository class name only works when the name begins with the entity. A name such as "JpaOrderRepository" or "CustomOrderRepository" finds nothing even though an entity "Order" exists, so these common naming styles get no entity. Please make the lookup also succeed when the entity name follows one or more of the leading words Abstract, Base, Custom, Data, Jpa or Spring, in any letter case. A name that already finds an entity must keep its result, so "CustomFieldRepository" still prefers an existing "CustomField". Other leading words should still give no match.

findMatchedEntity splits the repository class name into words, drops the last one and then joins what is left into a candidate entity name. After each failed candidate it drops another word from the end. Every candidate therefore starts with the first word of the repository name, and nothing ever moves that starting point.

That works for "OrderItemRepository", which tries "OrderItem" and then "Order". It cannot work when the first word describes the repository rather than the entity. With the values list holding only "Order", "JpaOrderRepository" splits into Jpa, Order and Repository. The present loop tries "JpaOrder" and "Jpa", runs out of words and returns null. The word Order is in the name, but it is never tried on its own.

The simplest widening would be to drop leading words without any condition. I decide against it because it guesses too freely. "CustomerOrderRepository" in a project that has only "Order" would suddenly resolve to "Order", although the name more likely refers to a customer order entity that does not exist yet. A wrong entity is worse for the caller than none. I therefore skip a leading word only if it belongs to a small fixed set: abstract, base, custom, data, jpa and spring. These words usually say how a repository is built, not what it stores.

Some entities do start with one of those words, so order matters. The full word list is tried first, exactly as it is now, and a leading word is skipped only when that attempt finds nothing. "CustomFieldRepository" with both "CustomField" and "Field" available still returns "CustomField". With only "Field" available it returns null today and returns "Field" afterwards. Since the first attempt uses the same candidates in the same order, any name that finds an entity now keeps that entity. Only some null results change.

Skipping happens one word at a time instead of stripping all qualifiers at once. For "SpringDataOrderItemRepository" with the values "Order" and "OrderItem", the first attempt covers "SpringDataOrderItem" down to "Spring", the second covers "DataOrderItem" down to "Data", and the third matches "OrderItem" immediately. The present code returns null for this name. Going step by step also means that an entity called "DataOrder" would be found before "Order", which keeps the more specific name ahead of the shorter one.

The existing shrinking loop already does what each attempt needs, so I keep it as it is and let it become the body of a private helper that receives the words to try. findMatchedEntity keeps its signature and only decides where the words start. The alternative is a second loop nested around the first in one function, but then that one function would have to track both the leading and the trailing cut, which is harder to follow. The comment before the final return speaks of a prefix, which could now be mistaken for a skipped qualifier, so I reword it to speak of a leading run of words. The file header should mention the qualifiers too.

The boundary cases come out naturally. An empty word list stays empty after dropLast(1), so the separate emptiness check is no longer needed and the result is still null. A single-word name also leaves nothing to try. "JpaRepository" tries "Jpa", skips it, has no words left and returns null. The qualifier check lowercases the word before looking it up, so the letter case in the class name does not affect it.

A test should pin down "JpaOrderRepository" and "SpringDataOrderItemRepository" as new matches, and "CustomFieldRepository" with and without "CustomField" in the list. It should also check that "CustomerOrderRepository" still returns null when only "Order" is available, because that case separates the fixed set from unconditional skipping. "OrderItemRepository" falling back to "Order" is worth keeping beside them as the guard for existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Matches a repository class name to an entity name and resolves an entity's id type. The id type
+ * Matches a repository class name to an entity name, looking past leading qualifiers such as "Jpa"
+ * or "Custom", and resolves an entity's id type. The id type
  * comes from the @IdClass value first, else from the first id attribute found up the ORM entity's
  * parent chain.
  */
@@ -11,15 +12,42 @@
 import com.intellij.psi.PsiClass
 import com.intellij.util.text.NameUtilCore
 
+// Lower-case words that say how a repository is built rather than which entity it serves.
+private val REPOSITORY_NAME_QUALIFIERS = setOf("abstract", "base", "custom", "data", "jpa", "spring")
+
+/**
+ * Finds the entity name that a repository class name refers to.
+ *
+ * The name is tried from its first word on. Only if that finds nothing are leading qualifiers
+ * skipped, one at a time, so "CustomFieldRepository" prefers "CustomField" to "Field".
+ *
+ * @param repositoryClassName - short name of the repository class
+ * @param values - entity names to choose from
+ * @return the matching element of values or null
+ */
 fun findMatchedEntity(repositoryClassName: String, values: List<String>): String? {
   val splitWords = NameUtilCore.splitNameIntoWordList(repositoryClassName)
-  var entityWords = splitWords
-
-  if (entityWords.isEmpty()) return null
   // The last word is dropped, so "OrderItemRepository" tries "OrderItem" and then "Order"; a
   // single-word name yields null.
-  entityWords = entityWords.dropLast(1)
+  var candidateWords = splitWords.dropLast(1)
 
+  while (candidateWords.isNotEmpty()) {
+    val matchedEntity = findEntityByLeadingWords(candidateWords, values)
+    if (matchedEntity != null) return matchedEntity
+
+    // Any other first word probably belongs to the entity name, so it is not skipped.
+    if (candidateWords.first().lowercase() !in REPOSITORY_NAME_QUALIFIERS) return null
+    candidateWords = candidateWords.drop(1)
+  }
+
+  return null
+}
+
+/**
+ * Tries all the words joined together, then drops words from the end until a value matches.
+ */
+private fun findEntityByLeadingWords(words: List<String>, values: List<String>): String? {
+  var entityWords = words
   var foundEntityClassName: String? = null
 
   while (entityWords.isNotEmpty()) {
@@ -34,7 +62,7 @@
     entityWords = entityWords.dropLast(1)
   }
 
-  // Reached only when no prefix matched, so this is null.
+  // Reached only when no leading run of the words matched, so this is null.
   return foundEntityClassName
 }
 
